When some bubbles cannot be shown, the helper gives no clear sign of why, and one bad bubble can take the host down. A background resource id that does not resolve, or a missing start or end point, throws out of start() while earlier bubbles are already on screen. A fetch call that throws leaves the round waiting for the timeout. Timeouts, failed downloads and the bubbles dropped for having no image all pass silently. A refused start() also gives no reason. Failures should be contained to the bubble concerned and reported with enough detail to tell what went wrong.

The helper has two paths to the screen. With local resources, start() calls startAnimation directly. Otherwise loadAndStartAnimation fetches every icon, and a shared runnable runs either when the last fetch callback brings atomicIndex up to the holder's size or when the 1500 ms timeout fires. In both paths, initBubbleViews walks the list and, for each bubble, builds the view, adds it to the overlay, builds the emit and float animators and starts the set. Nothing in that loop handles failure.

The first real weakness is in view construction. createBubbleView calls setBackgroundResource with getBubbleResource(), and View.setBackgroundResource loads the drawable right away, so an id that does not resolve throws. It also reads getStart().x without checking, and createFloatAnimator reads getEnd().x. If the second of five local bubbles carries a bad background id, the first bubble is already added and animating when the exception leaves initBubbleViews. It then passes through startAnimation and start() into the host's code. isStarted stays false, and an orphaned overlay with one moving bubble is left behind. In the download path the same exception is thrown from the runnable on the main looper, which is worse still.

I want each bubble to fail on its own. Inside the loop I wrap the work for one item in a catch of RuntimeException. A failure is logged with the bubble's index and the exception, and the loop moves on. If the view was added to the overlay by this iteration before the failure, I take it out again, so no bubble sits on screen without an animation. A view that already had a parent was never added here, so I leave it alone. That is why I track whether this iteration did the addView instead of removing whenever the view has a parent. A skipped bubble never reaches animatorSetList, so pause, resume and destroy only see sets that really started.

I considered validating every bubble up front and refusing the whole set if any is bad. That would turn one misconfigured icon into no bubbles at all, which is harsher than today's behaviour for the good ones. It also cannot foresee resource lookups that only fail on the device. Catching per bubble covers both cases.

A bare NullPointerException from a missing point makes a poor log line. So createBubbleView now checks getStart() and getEnd() first and throws an IllegalStateException that prints both values. The per-bubble catch reports it like any other failure. The method is private and is called only from the loop, so the new exception never escapes the class.

initBubbleViews now returns how many bubbles it built. startAnimation uses that count. When it is zero, the overlay it just added is detached and cleared, the reason is logged, and isStarted stays false. A later start() can therefore try again without stacking empty FrameLayouts on the host. When at least one bubble is built, the "animation started" log moves from the loop into startAnimation and now carries the built count and the list size. isStarted is set as before. A missing host, which used to be skipped silently, now logs and returns early. The flow is otherwise the same.

start() gains two visible differences. Each refusal logs which condition caused it. The three checks keep their order, so hasBubble, which may build the list, is still only reached once the first two pass. With local resources, start() now returns isStarted after startAnimation instead of a fixed true. That follows its own doc, "is start animation": if none of the bubbles could be built, nothing started. The download path still returns true, because its outcome is decided later on the main looper. The existing callers ignore the return value, so nothing breaks for them. I update the comment above the checks to name the new false case.

In loadAndStartAnimation, each fetchImageFromUrl call gets its own try. If the call throws before any callback, that bubble counts as a failure: the counter is bumped and loadBitmapSuccess is called, exactly as onFailed does. Without this, the count can never reach the list size, and the round always waits out the full 1500 ms. In the download path the exception would also escape into start(). Since loadBitmapSuccess only posts the runnable, the catch never builds views inline from whatever thread start() ran on. One edge case remains. A fetch that fires a callback and then throws would be counted twice. I accept that, because the runnable's isRun guard keeps a second post harmless, and a fetch that both reports and throws would itself be broken.

The callbacks themselves now report failures. onFailed logs the index and url. onSuccess with a null bitmap logs the same pair, since that bubble will be dropped later even though the fetch claimed success. The thread-name log in onSuccess stays. The index is captured in a final local so the anonymous listener can use it.

The runnable is where a user would most want an explanation, and today it only says fewer than three were downloaded. On entry it now compares atomicIndex with the holder's size. A smaller count can only mean the timeout fired first, so it logs finished against total. Each bubble removed for a missing bitmap is logged with its url and counted. The below-minimum message keeps its text and now also gives the dropped count and the original total.

Take five remote bubbles where three succeed, one fails and one never answers. Today the timeout fires at 1500 ms, two bubbles are removed, three remain, the animation starts and nothing explains the missing two. With the change, the log shows the failed url when it fails. At the timeout it shows finished=4 total=5, then two removal lines, then the started line with count=3 size=3. If instead two fail and one hangs, the result is the same refusal as before, but the message reads size=2 dropped=3 total=5 rather than only size=2.

One point I leave alone on purpose is the three-bubble minimum. It counts bubbles with bitmaps before construction. A construction failure in the download path can therefore leave fewer than three on screen. Such failures come from bad resource ids or points, not from the network, and hiding every good bubble because of them is not an improvement. The limit and its meaning stay as they are.

Tests should pin down several things. A local list whose middle bubble has an unresolvable background id should show the others, leave no extra child in the overlay, and report isStarted true. A list where every bubble fails should detach the overlay, leave isStarted false and make start() return false. A second start() after that should be accepted. A fetch stub that throws synchronously for one of three icons should trigger the runnable through the completion post, not the timeout, with atomicIndex equal to three. Pause before start should still hold on every built set.

@@ -87,20 +87,29 @@
                 return;
             }
             isRun = true;
+            int total = bubbleFloatHolder.get().size();
+            int finished = atomicIndex.get();
+            if (finished < total) {
+                KMAdLogCat.d(TAG, "气泡图片下载超时,只展示已下载成功的气泡  finished=" + finished + " total=" + total);
+            }
             //移除下载失败的
+            int dropped = 0;
             Iterator<BubbleFloatInfo> it = bubbleFloatHolder.get().iterator();
             while (it.hasNext()) {
                 BubbleFloatInfo next = it.next();
                 Bitmap bitmap = next.getBitmap();
                 if (bitmap == null) {
+                    KMAdLogCat.d(TAG, "移除没有图片的气泡  url=" + next.getIconUrl());
                     it.remove();
+                    dropped++;
                 }
             }
             //有几个气泡展示几个，展示气泡数小于3个不展示气泡
             if (bubbleFloatHolder.get().size() >= BUBBLE_MIN_SHOW_NUM) {
                 startAnimation(bubbleFloatHolder.get());
             } else {
-                KMAdLogCat.d(TAG,"气泡下载个数小于3个,不展示气泡  size="+bubbleFloatHolder.get().size());
+                KMAdLogCat.d(TAG,"气泡下载个数小于3个,不展示气泡  size="+bubbleFloatHolder.get().size()
+                        + " dropped=" + dropped + " total=" + total);
             }
 
         }
@@ -115,9 +124,14 @@
      * Reuses the ImageView the info still references, or makes a new one from viewGroup's context,
      * so viewGroup must already be set. The view is a square of outSize with 8 dp padding, placed
      * at the start point. It shows the local defaultIcon or the fetched bitmap. The click listener
-     * is attached only to newly made views; a supplied view keeps its own listeners.
+     * is attached only to newly made views; a supplied view keeps its own listeners. A bubble
+     * without a start or end point is rejected with an IllegalStateException that names both.
      */
     private ImageView createBubbleView(final BubbleFloatInfo bubble) {
+        if (bubble.getStart() == null || bubble.getEnd() == null) {
+            throw new IllegalStateException("bubble point missing, start=" + bubble.getStart()
+                    + " end=" + bubble.getEnd());
+        }
         ImageView bubbleView = bubble.getView();
         if (bubbleView == null) {
             bubbleView = new ImageView(viewGroup.getContext());
@@ -237,32 +251,51 @@
     /**
      * A view is added to the overlay only when it has no parent yet. Each set plays emit then
      * float and is started at once, then paused right away if pause() came earlier, so an early
-     * pause still holds. The sets are kept for pause, resume and destroy.
-     */
-    private void initBubbleViews(List<BubbleFloatInfo> bubbleFloatInfoList) {
+     * pause still holds. The sets are kept for pause, resume and destroy. A bubble whose view or
+     * animators cannot be built, for example because its background resource id does not resolve,
+     * is logged with its index and skipped, and a view this method added for it is taken out
+     * again, so one bad bubble neither stops the rest nor reaches the host.
+     *
+     * @return how many bubbles were built and started
+     */
+    private int initBubbleViews(List<BubbleFloatInfo> bubbleFloatInfoList) {
+        int builtCount = 0;
         for (int i = 0; i < bubbleFloatInfoList.size(); i++) {
             BubbleFloatInfo item = bubbleFloatInfoList.get(i);
-            ImageView target = createBubbleView(item);
-            if (target.getParent() == null) {
-                bubbleViewLayout.addView(target);
-            }
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(createEmitAnimator(target, item), createFloatAnimator(target, item));
-
-            animatorSet.start();
-            if (isPaused) {
-                animatorSet.pause();
-            }
-            animatorSetList.add(animatorSet);
-        }
-        KMAdLogCat.d(TAG, "气泡动画开始播放");
+            ImageView target = null;
+            boolean added = false;
+            try {
+                target = createBubbleView(item);
+                if (target.getParent() == null) {
+                    bubbleViewLayout.addView(target);
+                    added = true;
+                }
+
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playSequentially(createEmitAnimator(target, item), createFloatAnimator(target, item));
+
+                animatorSet.start();
+                if (isPaused) {
+                    animatorSet.pause();
+                }
+                animatorSetList.add(animatorSet);
+                builtCount++;
+            } catch (RuntimeException e) {
+                if (added) {
+                    bubbleViewLayout.removeView(target);
+                }
+                KMAdLogCat.d(TAG, "气泡创建失败,跳过该气泡  index=" + i + " error=" + e);
+            }
+        }
+        return builtCount;
     }
 
     /**
      * Resets the counter and the run guard for a new round and arms the timeout before any fetch
-     * starts. Every fetch, failed or not, bumps the counter and checks for completion. A null
-     * bitmap on success leaves the bubble to be removed by the runnable.
+     * starts. Every fetch, failed or not, bumps the counter and checks for completion; a fetch
+     * call that throws before any callback counts as failed too, so the round is not left to the
+     * timeout. Failures are logged with the bubble's index and url. A null bitmap on success
+     * leaves the bubble to be removed by the runnable.
      */
     private void loadAndStartAnimation() {
         atomicIndex.set(0);
@@ -271,24 +304,35 @@
         mainHandler.postDelayed(runnable, downloadTimeout);
         for (int i = 0; i < dataList.size(); i++) {
             final BubbleFloatInfo bubbleFloat = dataList.get(i);
-            CommonUtil.fetchImageFromUrl(bubbleFloat.getIconUrl(), AdContextManager.getContext(),
-                    bubbleFloat.getInnerSize(), bubbleFloat.getInnerSize(), new CommonUtil.OnFetchImageListener() {
-                        @Override
-                        public void onFailed() {
-                            atomicIndex.incrementAndGet();
-                            loadBitmapSuccess();
-                        }
-
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            KMAdLogCat.d(TAG, "load bitmap success thread=" + Thread.currentThread().getName());
-                            if (bitmap != null) {
-                                bubbleFloat.setBitmap(bitmap);
+            final int index = i;
+            try {
+                CommonUtil.fetchImageFromUrl(bubbleFloat.getIconUrl(), AdContextManager.getContext(),
+                        bubbleFloat.getInnerSize(), bubbleFloat.getInnerSize(), new CommonUtil.OnFetchImageListener() {
+                            @Override
+                            public void onFailed() {
+                                KMAdLogCat.d(TAG, "气泡图片下载失败  index=" + index + " url=" + bubbleFloat.getIconUrl());
+                                atomicIndex.incrementAndGet();
+                                loadBitmapSuccess();
                             }
-                            atomicIndex.incrementAndGet();
-                            loadBitmapSuccess();
-                        }
-                    });
+
+                            @Override
+                            public void onSuccess(Bitmap bitmap) {
+                                KMAdLogCat.d(TAG, "load bitmap success thread=" + Thread.currentThread().getName());
+                                if (bitmap != null) {
+                                    bubbleFloat.setBitmap(bitmap);
+                                } else {
+                                    KMAdLogCat.d(TAG, "气泡图片下载成功但图片为空  index=" + index + " url="
+                                            + bubbleFloat.getIconUrl());
+                                }
+                                atomicIndex.incrementAndGet();
+                                loadBitmapSuccess();
+                            }
+                        });
+            } catch (RuntimeException e) {
+                KMAdLogCat.d(TAG, "气泡图片下载异常  index=" + index + " url=" + bubbleFloat.getIconUrl() + " error=" + e);
+                atomicIndex.incrementAndGet();
+                loadBitmapSuccess();
+            }
         }
     }
 
@@ -307,16 +351,28 @@
     }
 
     /**
-     * Does nothing without a host; isStarted is set only once the views are built.
+     * Does nothing without a host, and logs that. isStarted is set only once at least one bubble
+     * is built; when none is, the empty overlay is detached again so a later start() may retry.
      */
     private void startAnimation(List<BubbleFloatInfo> dataList) {
-        if (viewGroup != null) {
-            KMAdLogCat.d(TAG, "初始化气泡view");
-            createBubbleViewLayout();
-            initBubbleViews(dataList);
-            //设置启动
-            isStarted = true;
-        }
+        if (viewGroup == null) {
+            KMAdLogCat.d(TAG, "宿主view为空,不展示气泡");
+            return;
+        }
+        KMAdLogCat.d(TAG, "初始化气泡view");
+        createBubbleViewLayout();
+        int builtCount = initBubbleViews(dataList);
+        if (builtCount == 0) {
+            KMAdLogCat.d(TAG, "没有气泡创建成功,不展示气泡  size=" + dataList.size());
+            if (bubbleViewLayout.getParent() != null) {
+                ((ViewGroup) bubbleViewLayout.getParent()).removeView(bubbleViewLayout);
+            }
+            bubbleViewLayout = null;
+            return;
+        }
+        KMAdLogCat.d(TAG, "气泡动画开始播放  count=" + builtCount + " size=" + dataList.size());
+        //设置启动
+        isStarted = true;
     }
 
     @Override
@@ -378,15 +434,26 @@
     @Override
     public boolean start(ViewGroup viewGroup) {
         // The host is stored before the checks, so even a refused call replaces it. Returns false
-        // when already started, when the host is null, or when the holder yields no bubbles.
+        // when already started, when the host is null, when the holder yields no bubbles, or, with
+        // local resources, when no bubble could be built. Each refusal logs its reason.
         // hasBubble calls get(), which may build the list through create(). The first bubble's
         // flag decides between local display and download.
         this.viewGroup = viewGroup;
-        if (isStarted || viewGroup == null || !bubbleFloatHolder.hasBubble()) {
+        if (isStarted) {
+            KMAdLogCat.d(TAG, "气泡动画已启动,忽略重复启动");
+            return false;
+        }
+        if (viewGroup == null) {
+            KMAdLogCat.d(TAG, "宿主view为空,无法启动气泡动画");
+            return false;
+        }
+        if (!bubbleFloatHolder.hasBubble()) {
+            KMAdLogCat.d(TAG, "没有气泡数据,无法启动气泡动画");
             return false;
         }
         if (bubbleFloatHolder.isUseLocalResource()) {
             startAnimation(bubbleFloatHolder.get());
+            return isStarted;
         } else {
             loadAndStartAnimation();
         }
